The plan ring on the home screen does not behave like a real button. A finger that lands outside the circle, for example in a corner of the view, and lifts inside it still fires the centre listener. Nothing on screen shows that the ring is being pressed. Moving away or having the gesture cancelled is not treated as backing out. Screen readers cannot activate the centre at all. The centre should act like an ordinary click: show a press while the finger is held, fire only for a press that starts and ends inside the circle, play the usual click sound, and work with accessibility services.

Today, once a centre listener is set, onTouchEvent looks only at ACTION_UP. It works out the distance of the release point from the middle of the view and compares it with half the shorter side, which is the inscribed circle. If the release falls inside, it calls centerOnClickListener.onClick directly. Down and move events are consumed only so that the up event of the same gesture comes back to this view. Nothing is remembered between events, so the code has no idea where the gesture began.

This causes three problems. First, the click depends only on where the finger lifts. On a 200 by 200 view, a press at (5, 5) is outside, since dx and dy are both -95, giving 18050 against a squared radius of 10000. If that finger then lifts at (100, 100), the listener fires today. A press at the centre that drags out to (195, 195) and back in before lifting also fires. Second, the user gets no feedback, because onDraw has no pressed state to draw. Third, the listener is called from inside the touch code, not through performClick. An accessibility service activating the view therefore never reaches it. The view is also probably not clickable by default, so TalkBack does not offer a click action at all.

I want the centre to follow the usual Android press rules. A press arms only when ACTION_DOWN falls inside the circle. Any move outside disarms it for the rest of the gesture, and ACTION_CANCEL disarms it. ACTION_UP clicks only if the press is still armed and the release is inside. With these rules, the corner-to-centre gesture above no longer fires, and neither does the drag out and back. A plain tap at (100, 100) that lifts at (190, 100) still fires, because dx is 90 and 8100 is within 10000. A tap on the ring's stroke still counts, because the hit area stays the inscribed circle.

The hit test is now needed in three places, so I move it into a private helper, isInCenter. It keeps exactly the current arithmetic and the current comment about covering the stroke. The armed state lives in a boolean, centerPressed, and is changed only through setCenterPressed. That method calls invalidate only when the value actually changes, so a stream of ACTION_MOVE events inside the circle does not redraw the ring on every event. I use getActionMasked instead of getAction. Pointer-index bits from a second finger then cannot make an event miss its case. Second-finger events fall into the default branch and are ignored, as they effectively are now.

I keep returning true for every event while a listener is set. That is what the view does today, and the header comment promises it. It also means a press outside the circle is still swallowed, not handed to super.onTouchEvent. The branch with no listener still falls through to View's normal handling, untouched.

For the click itself, I override performClick. With no centre listener it simply returns super.performClick(), so nothing changes for a view used without one. With a listener, it plays the standard click sound, sends TYPE_VIEW_CLICKED, calls the centre listener and returns true. I deliberately do not call super.performClick() in that case. Calling it would also fire any ordinary OnClickListener set on the view, and today a tap on the centre never does that, since super.onTouchEvent is bypassed. Doing the sound and the accessibility event by hand keeps the feedback without that side effect. It needs imports for SoundEffectConstants and AccessibilityEvent.

One change is audible: the click sound. It plays only when the system's touch sounds are on and the view's sound effects are enabled, which playSoundEffect checks itself. The task names this sound as wanted, so it is intended.

For accessibility, the view has to be clickable, or the node will not advertise a click and the service will not call performClick. setCenterOnClickListener therefore calls setClickable(true) when it gets a non-null listener. When the listener is cleared I leave clickability alone. Setting it to false could override a clickable attribute given in the layout. Setting a listener of either kind also drops any pressed state, so replacing or removing the listener mid-press cannot leave the shaded centre stuck on screen.

The press feedback is a translucent fill inside the ring, drawn in onDraw after the style switches to FILL and before the text colour is set. The text still draws on top, and the arcs are untouched. The fill needs the ring's inner edge. drawArc takes rect, so rect is a RectF, and the arc's radius is half its width. I draw the circle at rect.centerX() and rect.centerY() with a radius of rect.width() / 2 minus half of paint.getStrokeWidth(). At that point the paint still carries the stroke width used for the arcs; only the style has been changed. The default colour is black at alpha 40, which darkens the centre slightly whatever the ring colours are. A setter, setCenterPressedColor, in the style of setUnfinishedStrokeColor, lets a screen pick its own.

I considered drawing the press as a change in the arc colours. I rejected it because unfinishedStrokeColor already carries meaning: it tells under plan from over plan, and borrowing it for a pressed state would blur that. I also considered relying on View's own pressed state and drawable state. The hit area here is a circle, not the view's rectangle, and View's built-in handling is exactly what the listener branch bypasses. A private flag keeps the circle as the single rule.

Both comments that describe the touch behaviour need mending. The file header says the listener fires on a release inside the circle, and the class comment says a tap inside the ring calls it. Both become a press that starts and ends inside. The comment in onTouchEvent about consuming down and move stays true, and I keep it.

Callers need no changes. The home screen only sets the listener and the display values. The device test reads getPrefixText, which is untouched. A test should pin down four cases. A down and up inside the circle fires once. A down outside followed by an up at the centre does not fire. A down inside, a move outside, and an up inside does not fire. An ACTION_CANCEL clears the press without firing. It should also check that performClick with a listener calls the listener. Without one, it should leave View's own behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring on RingProgress's layout: a grey track, a clockwise arc from the top over the
  * filled share, and the prefix text centred, with a smaller line below when that line is shown.
- * With a centre listener set, the view takes every touch and fires the listener on a release
- * inside the circle.
+ * With a centre listener set, the view takes every touch, shades its centre while a press that
+ * began inside the circle is held, and fires the listener through performClick when that press
+ * is released inside the circle. Moving out of the circle or a cancelled gesture drops the press.
  */
 package com.mibetia.evaptor.activity.widget;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * A ring that fills clockwise with progress / max, the prefix text in its centre and, below it,
- * the plan value or the sub text. A tap inside the ring calls the centre listener.
+ * the plan value or the sub text. A tap that starts and ends inside the ring calls the centre
+ * listener.
  */
 public class DonutProgress extends RingProgress {
 	private int planValue;
@@ -25,7 +29,9 @@
 	private boolean isShowSubText;
 	private int finishedStrokeColor = Color.rgb(204, 204, 204);
 	private int unfinishedStrokeColor = Color.rgb(128, 215, 205);
+	private int centerPressedColor = Color.argb(40, 0, 0, 0);
 	private View.OnClickListener centerOnClickListener;
+	private boolean centerPressed;
 
 	public DonutProgress(Context context) {
 		super(context, null);
@@ -67,6 +73,17 @@
 
 	public void setCenterOnClickListener(View.OnClickListener listener) {
 		this.centerOnClickListener = listener;
+		if (listener != null) {
+			// Clickable lets accessibility services offer the click, which goes through performClick.
+			setClickable(true);
+		}
+		setCenterPressed(false);
+	}
+
+	/** The colour laid inside the ring while a tap on it is held down. */
+	public void setCenterPressedColor(int color) {
+		this.centerPressedColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -79,6 +96,12 @@
 		canvas.drawArc(rect, -90, 360f * filled(), false, paint);
 
 		paint.setStyle(Paint.Style.FILL);
+		if (centerPressed) {
+			// Fills up to the ring's inner edge; the stroke width is still the arcs' own.
+			paint.setColor(centerPressedColor);
+			canvas.drawCircle(rect.centerX(), rect.centerY(),
+					rect.width() / 2f - paint.getStrokeWidth() / 2f, paint);
+		}
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(radius / 2);
@@ -99,17 +122,60 @@
 		if (centerOnClickListener == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float dx = event.getX() - getWidth() / 2f;
-			float dy = event.getY() - getHeight() / 2f;
-			// Tests against half the shorter side, the view's inscribed circle, which covers the
-			// ring's stroke as well as its inside.
-			float radius = Math.min(getWidth(), getHeight()) / 2f;
-			if (dx * dx + dy * dy <= radius * radius) {
-				centerOnClickListener.onClick(this);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts inside the circle can become a click.
+			setCenterPressed(isInCenter(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the circle drops the press for the rest of the gesture.
+			if (centerPressed && !isInCenter(event.getX(), event.getY())) {
+				setCenterPressed(false);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean click = centerPressed && isInCenter(event.getX(), event.getY());
+			setCenterPressed(false);
+			if (click) {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setCenterPressed(false);
+			break;
+		default:
+			break;
 		}
 		// Down and move are consumed too, so the ACTION_UP of the same gesture reaches this view.
 		return true;
 	}
+
+	@Override
+	public boolean performClick() {
+		if (centerOnClickListener == null) {
+			return super.performClick();
+		}
+		// Gives the sound and the event of View's own click, but calls the centre listener in place
+		// of the view's OnClickListener, as a tap on the centre has always done.
+		playSoundEffect(SoundEffectConstants.CLICK);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		centerOnClickListener.onClick(this);
+		return true;
+	}
+
+	private boolean isInCenter(float x, float y) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		// Tests against half the shorter side, the view's inscribed circle, which covers the
+		// ring's stroke as well as its inside.
+		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	private void setCenterPressed(boolean pressed) {
+		if (centerPressed != pressed) {
+			centerPressed = pressed;
+			invalidate();
+		}
+	}
 }
